`Safe.encrypt` and `Safe.decrypt` only work on a complete byte array. Anyone holding a frame whose payload sits behind a header or ahead of a trailer has to slice the payload out before every call. Let callers of both functions say which part of the array to process, by start position and byte count. The result should hold just that part, exactly as if it had been passed as an array of its own. A range that does not fit inside the array should give null. Calls that pass only the data and the key must behave as they do today.

Both public functions take `originBytes` and `key` and nothing else. The first thing each does is set `originBytesLen` to `originBytes.size`, and the block count and the remainder follow from that number. So the unit of work is always the whole array, from index 0 to the last byte, and there is no way to say that only a stretch in the middle is meant.

That matters for framed packets. Take a 21-byte frame with a 3-byte header and an 18-byte payload. Passed as it is to `decrypt`, `blockNum` is 1 and `rcLen` is 5, so the single AES block covers the header plus the first 13 payload bytes, and the rc4 tail covers the last 5. Neither boundary is where the sender of an 18-byte payload put it. The caller has to copy bytes 3 to 20 into a new array first.

The copying is also awkward because these functions already slice internally. The loop allocates a 16-byte `dealBytesTmp` for each block and fills it from `originBytes` at `startIdx`, and the tail does the same with `rcLen` bytes. A caller that slices beforehand therefore has its payload copied twice before any cipher sees it. The knowledge of where to read already lives in this code; it is just fixed to start at zero.

I want two optional parameters, `offset` and `length`, on both functions. `offset` defaults to 0 and `length` to whatever remains after `offset`, so naming only the start of a payload that runs to the end of the frame is enough. They go after `key`, which leaves the existing positions alone. The callers I know of pass two arguments, the data and a key, and those calls keep compiling and resolve to the full array.

Default arguments alone change the compiled signature, and they do nothing for Java code. I put `@JvmOverloads` on both functions so that the two-argument form still exists as a real method. I don't know that anything calls it from Java, but the annotation is cheap and keeps the addition purely additive.

The result should contain only the processed range, not a full-size copy of the input with the range replaced. A caller that decrypts a payload wants the payload, and one that encrypts can place the bytes behind whatever header it builds. It also gives a simple rule to state and test: processing a range equals processing that range cut out as its own array. Returning the untouched surroundings too would raise the question of which bytes in the result were transformed.

Inside the functions two positions now have to be kept apart. `startIdx` counts from the beginning of the range and still says where in the result a block is written; the read position in the source is `offset + startIdx`. If I simply started `startIdx` at `offset`, the reads would be right but the writes would land too far along in the result. So `startIdx` keeps its meaning, and only the reads gain the offset.

For the reads themselves, I could keep the temporary arrays and shift the copy. But once a source position is known, the slice serves no purpose: `Cipher.doFinal` has a form that takes an array, a start and a count. So `decryptBlock` and `encryptBlock` take the data and a position and hand 16 bytes from there to the cipher. Their guard, which today rejects a block whose size is not 16, becomes a check that at least 16 bytes remain from that position. It still answers with null, and the call sites still pass that null on.

The tail gets the same treatment. `rc4Process` takes the data, a position and a length, sizes its output by the length and reads `data[position + index]`. The care needed here is that `position` affects only the read. The state `i` and `j` start at 0 and the table is built from the key on every call, so the first tail byte always meets the first step of the sequence. Letting the position leak into `i` would make the tail depend on where the payload sits in the frame, and the equal-to-a-slice rule would break.

With the 21-byte frame, calling with an offset of 3 gives `length` 18, `blockNum` 1 and `rcLen` 2. The block reads source bytes 3 to 18 and is written at 0 in the result; the tail reads source bytes 19 and 20 and is written at 16. The result is 18 bytes. Calling with just the data and key gives an offset of 0 and a length of 21, hence one block and a tail of 5 as before, read from the same indexes as today.

A range can now be wrong, which was impossible before. The file already uses null for input it cannot process, and both functions return a nullable array, so I follow that and do not introduce an exception. The check is one small private function used by both directions. It requires a non-negative offset and length, and compares `offset` with `size - length` instead of adding the two, so a huge pair cannot overflow into something that looks valid. For 21 bytes, offset 10 with length 12 fails because 10 is greater than 9.

The edges of the default length fall out of the same check. An offset equal to the size gives a length of 0, which is a valid empty range and yields an empty array, just as an empty input does. An offset one past that gives a length of -1 and returns null. A caller relying on the default doesn't have to test the offset first, though it does have to handle null, which the return type already asks of it.

Tests should pin the slice rule in both directions: for several offsets and lengths, the ranged call equals the two-argument call on `copyOfRange` of the same bytes. Lengths of 0, 5, 16, 18 and 32 cover the empty range, a tail alone, one block alone, a block with a tail, and two blocks. An offset that is not a multiple of 16 is essential, because it shows that blocks are counted from the range and not from the array. A round trip alone would miss a mistake made identically in both directions.

Beyond that, a test should confirm that the input array is unchanged after a ranged call, that a negative offset, a negative length and a range running past the end each return null, and that the two-argument calls match fixed vectors taken from the present behaviour. That last one guards the transformed bytes themselves, since the other end of the connection probably computes the same thing and the order of block and tail has to stay as it is.

@@ -18,18 +18,43 @@
         }
 
         @SuppressLint("GetInstance")
-        private fun decryptBlock(block: ByteArray, key: ByteArray): ByteArray? {
-            if (block.size != 16) {
+        private fun decryptBlock(data: ByteArray, position: Int, key: ByteArray): ByteArray? {
+            if (data.size - position < 16) {
                 return null
             }
             val secretKeySpec = SecretKeySpec(key, "AES")
             val cipher: Cipher = Cipher.getInstance(AES_ECB_NO_PADDING_ALIAS)
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec)
-            return cipher.doFinal(block)
+            return cipher.doFinal(data, position, 16)
         }
 
-        fun decrypt(originBytes: ByteArray, key: ByteArray): ByteArray? {
-            val originBytesLen = originBytes.size
+        // Compares with size - length, since offset + length could overflow
+        private fun isRangeInside(size: Int, offset: Int, length: Int): Boolean {
+            return offset >= 0 && length >= 0 && offset <= size - length
+        }
+
+        /**
+         * Decrypts [length] bytes of [originBytes], starting at [offset].
+         *
+         * The result holds only the decrypted range, so it is [length] bytes long. Blocks are
+         * counted from [offset], not from the start of the array, and the rc4 tail is whatever
+         * is left of the range after the last full block.
+         *
+         * Without [offset] and [length] the whole array is decrypted.
+         *
+         * @return the decrypted range, or null if the range does not fit inside [originBytes]
+         */
+        @JvmOverloads
+        fun decrypt(
+            originBytes: ByteArray,
+            key: ByteArray,
+            offset: Int = 0,
+            length: Int = originBytes.size - offset
+        ): ByteArray? {
+            if (!isRangeInside(originBytes.size, offset, length)) {
+                return null
+            }
+            val originBytesLen = length
             // 长度及剩余长度，乘16的倍数
             val blockNum = originBytesLen / 16
             val rcLen = originBytesLen % 16
@@ -38,18 +63,14 @@
             var startIdx = 0
             var index = 0
             while (index < blockNum) {
-                val dealBytesTmp = ByteArray(16)
-                System.arraycopy(originBytes, startIdx, dealBytesTmp, 0, dealBytesTmp.size)
-                val decryptBlock = decryptBlock(dealBytesTmp, key) ?: return null
+                val decryptBlock = decryptBlock(originBytes, offset + startIdx, key) ?: return null
                 System.arraycopy(decryptBlock, 0, originDecryBytes, startIdx, decryptBlock.size)
                 startIdx += 16
                 ++index
             }
             ///不不够16整数倍的用rc4解密
             if (rcLen > 0) {
-                val dealBytesTmp = ByteArray(rcLen)
-                System.arraycopy(originBytes, startIdx, dealBytesTmp, 0, dealBytesTmp.size)
-                val decryptRc = rc4Process(dealBytesTmp, key)
+                val decryptRc = rc4Process(originBytes, offset + startIdx, rcLen, key)
                 System.arraycopy(
                     decryptRc,
                     0,
@@ -62,18 +83,38 @@
         }
 
         @SuppressLint("GetInstance")
-        private fun encryptBlock(block: ByteArray, key: ByteArray): ByteArray? {
-            if (block.size != 16) {
+        private fun encryptBlock(data: ByteArray, position: Int, key: ByteArray): ByteArray? {
+            if (data.size - position < 16) {
                 return null
             }
             val secretKeySpec = SecretKeySpec(key, "AES")
             val cipher: Cipher = Cipher.getInstance(AES_ECB_NO_PADDING_ALIAS)
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-            return cipher.doFinal(block)
+            return cipher.doFinal(data, position, 16)
         }
 
-        fun encrypt(originBytes: ByteArray, key: ByteArray): ByteArray? {
-            val originBytesLen = originBytes.size
+        /**
+         * Encrypts [length] bytes of [originBytes], starting at [offset].
+         *
+         * The result holds only the encrypted range, so it is [length] bytes long. Blocks are
+         * counted from [offset], not from the start of the array, and the rc4 tail is whatever
+         * is left of the range after the last full block.
+         *
+         * Without [offset] and [length] the whole array is encrypted.
+         *
+         * @return the encrypted range, or null if the range does not fit inside [originBytes]
+         */
+        @JvmOverloads
+        fun encrypt(
+            originBytes: ByteArray,
+            key: ByteArray,
+            offset: Int = 0,
+            length: Int = originBytes.size - offset
+        ): ByteArray? {
+            if (!isRangeInside(originBytes.size, offset, length)) {
+                return null
+            }
+            val originBytesLen = length
             // 长度及剩余长度，乘16的倍数
             val blockNum = originBytesLen / 16
             val rcLen = originBytesLen % 16
@@ -82,18 +123,14 @@
             var startIdx = 0
             var index = 0
             while (index < blockNum) {
-                val dealBytesTmp = ByteArray(16)
-                System.arraycopy(originBytes, startIdx, dealBytesTmp, 0, dealBytesTmp.size)
-                val encryptBlock = encryptBlock(dealBytesTmp, key) ?: return null
+                val encryptBlock = encryptBlock(originBytes, offset + startIdx, key) ?: return null
                 System.arraycopy(encryptBlock, 0, originEnBytes, startIdx, encryptBlock.size)
                 startIdx += 16
                 ++index
             }
             ///不不够16整数倍的用rc4加密
             if (rcLen > 0) {
-                val dealBytesTmp = ByteArray(rcLen)
-                System.arraycopy(originBytes, startIdx, dealBytesTmp, 0, dealBytesTmp.size)
-                val encryptRc = rc4Process(dealBytesTmp, key)
+                val encryptRc = rc4Process(originBytes, offset + startIdx, rcLen, key)
                 System.arraycopy(
                     encryptRc,
                     0,
@@ -126,12 +163,17 @@
             return sBoxName
         }
 
-        private fun rc4Process(data: ByteArray, key: ByteArray): ByteArray {
+        private fun rc4Process(
+            data: ByteArray,
+            position: Int,
+            length: Int,
+            key: ByteArray
+        ): ByteArray {
             val mSBox = buildSBox(key)
-            val out = ByteArray(data.size)
+            val out = ByteArray(length)
             var i = 0
             var j = 0
-            for (index in data.indices) {
+            for (index in out.indices) {
                 i = (i + 1) and 0xFF
                 j = ((BytesUtils.toUnsignedInt(mSBox[i]) and 0xFF) + j) and 0xFF
                 val tmp = mSBox[i]
@@ -139,7 +181,7 @@
                 mSBox[j] = tmp
                 val toUnsignedInt =
                     ((BytesUtils.toUnsignedInt(mSBox[i]) and 0xFF) + (BytesUtils.toUnsignedInt(mSBox[j]) and 0xFF)) and 0xFF
-                out[index] = (mSBox[toUnsignedInt] xor data[index])
+                out[index] = (mSBox[toUnsignedInt] xor data[position + index])
             }
             return out
         }
